Several settings in the shared configuration can be reassigned at runtime: the server path, base URL, socket port and token, the debug flag, the diagnostics mode and the retry count. Once code changes one, nothing can put it back. The pairing screen bumps the retry count to a special value, and the testing screen keys its behaviour on that value for the rest of the process. We need a supported way to return every mutable setting to its starting value, and a way to ask whether any of them currently differs from that value. This would let a new session start clean and make stray overrides easy to spot.

The class keeps process-wide settings as static fields in nested classes. Most are final copies of AppConstants values, but seven are plain mutable statics. Four sit in ServerConfig: apiPath, baseUrl, socketPort and token. Three sit at the top level: debugEnabled, client and retryCount. Their starting values live only in the field initialisers, as "/distributor", "http://core.example", "8000", null, false, AppConstants.DEFAULT_MODE and 8. Once something assigns one of these fields, the original value is gone from the program's point of view. Nothing can restore it except by repeating the literal elsewhere.

This matters because the program really does reassign them. The pairing code screen sets AppConfig.retryCount to 32. The testing screen then checks retryCount == 32, and the opposite test, to decide how to behave. Nothing ever sets the count back, so one pass through pairing changes the testing screen for the whole life of the process. If a session should start over, a caller would have to copy the number 8 into its own code, and that copy would silently drift if the default here ever changed.

I want two capabilities on the class itself. The first restores every mutable setting to the value it had when the class was initialised. The second reports whether any mutable setting currently differs from that value. Both should exist at the top level and on ServerConfig. That way a caller that only cares about server endpoints can reset or inspect just those, and the top-level operations cover everything by delegating to ServerConfig.

To make this possible, each starting value needs a name the class can refer to twice: once in the initialiser and once in the reset. I will introduce public static final defaults: DEFAULT_API_PATH, DEFAULT_BASE_URL and DEFAULT_SOCKET_PORT inside ServerConfig, and DEFAULT_DEBUG_ENABLED and DEFAULT_RETRY_COUNT at the top level. The mutable fields then take their initial values from these constants, so the literals appear only once. The mode already has a named source, AppConstants.DEFAULT_MODE, so client keeps initialising from it and the reset reads it again. Token has no constant because its starting value is null.

One alternative would be to make the fields final and add setters. Callers assign the fields directly, though. AppConfig.retryCount = 32 is an example, and RetrofitNetworkProvider reads ServerConfig.apiPath into its own static. Making the fields final would break those callers. Another option is a snapshot object taken at startup. That adds state to a class that today has none beyond the fields, while plain constants already express what "initial" means. I am keeping every existing field name, type and non-final modifier, so all current reads and writes still compile and see exactly what they see today.

For the comparison, debugEnabled and retryCount are primitives and compare with !=. Token's default is null, so "token != null" is the override test. The strings and client are objects that may be set to null or to equal-but-distinct instances. I will add a small private helper, sameValue, that does a null-safe equals, which matches the equals style callers use on client. ServerConfig is a static nested class, so it can use that private helper directly.

Two examples with concrete values. Today, after the pairing screen runs, retryCount is 32 and remains 32, so the testing screen's retryCount == 32 branch is taken for the rest of the process. With the new code, the same assignment makes hasRuntimeOverrides() return true because 32 != 8. After resetToDefaults(), retryCount is 8 again, the testing check sees 8 == 32 as false, and hasRuntimeOverrides() returns false, provided nothing else changed. In the second example, socketPort is set to "9000". ServerConfig.hasRuntimeOverrides() is true because "9000" does not equal "8000", and ServerConfig.resetToDefaults() puts it back to "8000". That is what Integer.parseInt later turns into port 8000 for the cable socket.

Some edge cases need stating. The reset writes the fields one after another without locking. A reader on another thread may briefly see some fields restored and others not, and I will say so in the method comment rather than promise atomicity. Copies taken elsewhere are not affected. RetrofitNetworkProvider probably captures apiPath into a static final and baseUrl into an instance field when it is created, so a reset changes what later reads of AppConfig see, not values already copied out. That is the expected behaviour, but callers should know it. Token returns to null on reset, so the existing warning that readers must handle null still holds, and I will reword that comment to mention the reset.

Comments need updating where the change makes them incomplete or wrong. The class header says the non-final fields can be reassigned and later readers see the new value. I will extend it to say they can now be restored and inspected. The retryCount comment says "Defaults to 8", which becomes "defaults to DEFAULT_RETRY_COUNT" and notes that the reset restores it. The token comment will mention that the reset sets it back to null.

A test should pin down several things. Each default constant should equal today's literal. After changing every mutable field, hasRuntimeOverrides() should be true, and both it and ServerConfig.hasRuntimeOverrides() should be false after resetToDefaults(). Changing only token, or only client, should be enough to flag an override. Setting a string field to null should report an override rather than throw, and resetting twice in a row should be harmless.

@@ -3,7 +3,9 @@
  * AppConfig.ServerConfig.baseUrl without creating instances. Most values are final and copied from
  * AppConstants when each nested class is initialized. The ServerConfig strings and the three
  * top-level fields debugEnabled, client and retryCount are non-final, so any code may reassign
- * them at runtime and later readers see the new value.
+ * them at runtime and later readers see the new value. AppConfig.resetToDefaults() puts all of
+ * them back to the values they had when the class was initialized, and
+ * AppConfig.hasRuntimeOverrides() reports whether any of them currently differs from that value.
  */
 package com.fendevex.shindan.proCare.config;
 
@@ -31,14 +33,38 @@
     }
 
     public static class ServerConfig {
-        public static String apiPath = "/distributor";
-        public static String baseUrl = "http://core.example";
-        public static String socketPort = "8000";
+        public static final String DEFAULT_API_PATH = "/distributor";
+        public static final String DEFAULT_BASE_URL = "http://core.example";
+        public static final String DEFAULT_SOCKET_PORT = "8000";
+
+        public static String apiPath = DEFAULT_API_PATH;
+        public static String baseUrl = DEFAULT_BASE_URL;
+        public static String socketPort = DEFAULT_SOCKET_PORT;
         /**
-         * Starts null and nothing here assigns it, so readers must handle the null case until
-         * other code sets it.
+         * Starts null and nothing here sets it to anything else; resetToDefaults() puts it back
+         * to null, so readers must handle the null case until other code sets it.
          */
         public static String token = null;
+
+        /**
+         * Puts apiPath, baseUrl, socketPort and token back to their initial values.
+         */
+        public static void resetToDefaults() {
+            apiPath = DEFAULT_API_PATH;
+            baseUrl = DEFAULT_BASE_URL;
+            socketPort = DEFAULT_SOCKET_PORT;
+            token = null;
+        }
+
+        /**
+         * Tells whether apiPath, baseUrl, socketPort or token differs from its initial value.
+         */
+        public static boolean hasRuntimeOverrides() {
+            return !sameValue(apiPath, DEFAULT_API_PATH)
+                    || !sameValue(baseUrl, DEFAULT_BASE_URL)
+                    || !sameValue(socketPort, DEFAULT_SOCKET_PORT)
+                    || token != null;
+        }
     }
 
     public static class LogConfig {
@@ -82,10 +108,47 @@
 
     public static final SocketServerFactory.ConnectionType sink = AppConstants.CONNECTION_TYPE;
 
-    public static boolean debugEnabled = false;
+    /**
+     * Value debugEnabled starts with and returns to on resetToDefaults().
+     */
+    public static final boolean DEFAULT_DEBUG_ENABLED = false;
+    /**
+     * Value retryCount starts with and returns to on resetToDefaults().
+     */
+    public static final int DEFAULT_RETRY_COUNT = 8;
+
+    public static boolean debugEnabled = DEFAULT_DEBUG_ENABLED;
     public static DiagnosticsMode client = AppConstants.DEFAULT_MODE;
     /**
-     * Defaults to 8 and, being non-final, can be changed at runtime.
+     * Defaults to DEFAULT_RETRY_COUNT and, being non-final, can be changed at runtime until
+     * resetToDefaults() restores it.
      */
-    public static int retryCount = 8;
+    public static int retryCount = DEFAULT_RETRY_COUNT;
+
+    /**
+     * Puts every non-final setting, including those in ServerConfig, back to the value it had
+     * when the class was initialized. Fields are assigned one after another, so a reader on
+     * another thread may observe a mix of old and restored values while this runs.
+     */
+    public static void resetToDefaults() {
+        ServerConfig.resetToDefaults();
+        debugEnabled = DEFAULT_DEBUG_ENABLED;
+        client = AppConstants.DEFAULT_MODE;
+        retryCount = DEFAULT_RETRY_COUNT;
+    }
+
+    /**
+     * Tells whether any non-final setting, including those in ServerConfig, differs from its
+     * initial value.
+     */
+    public static boolean hasRuntimeOverrides() {
+        return ServerConfig.hasRuntimeOverrides()
+                || debugEnabled != DEFAULT_DEBUG_ENABLED
+                || !sameValue(client, AppConstants.DEFAULT_MODE)
+                || retryCount != DEFAULT_RETRY_COUNT;
+    }
+
+    private static boolean sameValue(Object current, Object initial) {
+        return current == null ? initial == null : current.equals(initial);
+    }
 }
